On the onboarding data-limit screen, limits the user has changed but not yet saved are lost when the screen's view is rebuilt, for example after rotation. The rebuilt list starts empty and then shows whatever the presenter supplies, so a later tap on Save can store values the user had already replaced.

Keep unsaved changes while the same screen instance lives, in both the legacy and the experimental layout. If the presenter then supplies a list that differs from the one the changes were based on, that list must win. Surviving process death is not required.

The edits the user makes on this screen live only in the adapter. The presenter learns about them at two moments, when a save or a skip button is tapped and `adapter?.item` is handed over. Until then no other field of the controller holds the changed limits, so whatever happens to the adapter happens to the edits.

What happens to it is simple: `onViewCreated` assigns a fresh `OnboardingCustomizeDataLimitAdapter()` every time it runs. The controller is clearly meant to outlive its view, because `onDestroyView` clears the widget references and its comment says that `createView` sets them again on the next inflate. So when the view is rebuilt on the same instance, the old adapter is replaced, and its items go with it. The screen then depends on the next `showItems` call, which passes the presenter's list straight to `setData`.

Take a list of two items, A and B, where the user changes A into A2. The adapter now holds A2 and B. Under the present lines, a rebuilt view gets an adapter with no data, and if the presenter pushes A and B again, the user sees A. A tap on Save then calls `presenter.saveItems` with A and B, although the user had chosen A2. Nothing on the screen says that the choice was dropped.

The old adapter is still referenced at the moment the new one is created, since `onDestroyView` does not clear that field. That makes it the natural source for the edits: a small `createAdapter` function can copy the old adapter's items into the new adapter before the field is reassigned. I prefer this to copying the items into a separate field in `onDestroyView`. If the presenter pushes a list while no view exists, the old adapter receives it, whereas a copy taken earlier would be out of date.

Copying the items is not enough on its own. The presenter probably pushes its list again once the new view is ready, and an unconditional `setData` would overwrite the restored edits at once. So the controller has to recognise a push that merely repeats what the edits started from. I keep the list that `showItems` last applied in `shownItems`, and a flag, `keepEdits`, that `onDestroyView` turns on. While the flag is on and the pushed list equals `shownItems`, `showItems` returns without touching the adapter.

In the example, `shownItems` is A and B. The view is destroyed, `keepEdits` becomes true, and the new adapter starts with A2 and B. The presenter pushes A and B, which equals `shownItems`, so the call leaves the adapter alone and Save sends A2 and B. If the presenter instead pushes A, B and C, the lists differ, the flag is cleared, and the user sees A, B and C. The change to A is lost in that second case, and this is deliberate.

I considered merging the edits into a differing list, but that needs a reliable key for each item, and nothing here shows which property of `OnboardingCustomizeDataLimitViewModel` would serve. Matching by position would be worse than losing the edit, because it could put one entry's limit on another. Letting the newer list win is easy to explain, and it is also what the screen does today for every push.

The comparison relies on list equality, and therefore on `equals` of the view model. If that class is a data class, as it probably is, a freshly loaded but identical list compares equal and the edits stay. If it only has identity equality, new instances compare unequal and the screen falls back to showing the pushed list, which is today's result. It still has to be checked which of the two holds, because the benefit depends on it. I store `items.toList()` so that an adapter that replaces entries in the list it was given cannot alter the reference copy.

The flag also needs a clear end. Once the user taps a button, the edits have been handed over, and any list the presenter sends in answer should appear even if it equals the one shown first. Both buttons in both layouts therefore go through `saveCurrentItems` and `skipWithCurrentItems`, which clear `keepEdits` before they call the presenter. The flag is cleared first because the presenter may call `showItems` synchronously. The presenter methods and the `adapter?.item ?: listOf()` argument stay the same, and the two layouts no longer repeat that expression.

Two early states need care. If `showItems` arrives before any adapter exists, it still has no effect, and it must not record the list either, otherwise `shownItems` would describe something the user never saw. If the view is rebuilt before any list was shown, `shownItems` is null, so `createAdapter` does not read `item` from an adapter that never received data. While the view has never been destroyed, `keepEdits` is false and every push reaches `setData` as it does now.

I keep the adapter reference in `onDestroyView` rather than clearing it with the widgets. Clearing it would remove the source of the edits, and a click delivered late from the old view would then send an empty list. The adapter's comment should explain that its items move to its successor, since it now says only that the adapter is created anew and what happens while it is null.

The state is held in memory, so it lasts as long as the controller instance. Writing it to a `Bundle` would cover process death too, but it would require the view model to be parcelable or a separate saved form, and that goes well beyond this need. The action handler opens the screen with the no-argument constructor, which needs no change, and each newly opened screen starts without any retained edits.

A test should pin down the rebuild sequence: show A and B, change A to A2, destroy and recreate the view, push A and B again, then tap Save and expect A2 and B. A second case should push a different list after the rebuild and expect that list. A third should rebuild, tap the skip button, push A and B, and expect the adapter to take them. Each case is worth running with `onboardingExperimentalUi` on and off, because the buttons are wired separately, and one more should rebuild the view before any push.

@@ -36,10 +36,23 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Created anew in each onViewCreated; while it is null, showItems has no effect and clicks
-     * send an empty list.
+     * Created anew in each onViewCreated, where it takes over the items of its predecessor. It is
+     * kept in onDestroyView because it is the only holder of the user's unsaved edits. While it is
+     * null, showItems has no effect and clicks send an empty list.
      */
     private var adapter: OnboardingCustomizeDataLimitAdapter? = null
+
+    /**
+     * The list showItems last applied, without the edits made in the adapter since then. It is
+     * null until the first list is shown.
+     */
+    private var shownItems: List<OnboardingCustomizeDataLimitViewModel>? = null
+
+    /**
+     * True from the destruction of a view until the user submits the items or the presenter sends
+     * a different list. Meanwhile a repeated push of shownItems must not overwrite the edits.
+     */
+    private var keepEdits = false
 
     val injector: OnboardingCustomizeDataLimitContract.Injector =
             DaggerOnboardingCustomizeDataLimitContract_Injector.builder()
@@ -57,7 +70,7 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
-        adapter = OnboardingCustomizeDataLimitAdapter()
+        adapter = createAdapter()
         // The experimental branch takes the list straight from the view and only attaches the
         // adapter. Its primary button saves and its secondary button skips, matching the two
         // legacy buttons.
@@ -67,10 +80,10 @@
             }
             view.findViewById<AnchoredButton>(R.id.screen_customize_data_limit_anchored_buttons).apply {
                 this.setPrimaryButtonOnClickListener {
-                    presenter.saveItems(adapter?.item ?: listOf())
+                    saveCurrentItems()
                 }
                 this.setSecondaryTextButtonOnClickListener {
-                    presenter.onItemsChanged(adapter?.item ?: listOf())
+                    skipWithCurrentItems()
                 }
                 addShadowProxyView(this)
             }
@@ -81,8 +94,8 @@
                 addItemDecoration(HorizontalDividerItemDecoration(activity!!))
                 this.adapter = this@OnboardingCustomizeDataLimitView.adapter
             }
-            saveButton?.apply { setOnClickListener { presenter.saveItems(adapter?.item ?: listOf()) } }
-            notNowButton?.apply { setOnClickListener { presenter.onItemsChanged(adapter?.item ?: listOf()) } }
+            saveButton?.apply { setOnClickListener { saveCurrentItems() } }
+            notNowButton?.apply { setOnClickListener { skipWithCurrentItems() } }
         }
 
     }
@@ -94,6 +107,8 @@
         saveButton = null
         notNowButton = null
         recyclerView = null
+        // The adapter stays, so that the next onViewCreated can carry its items over.
+        keepEdits = true
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -134,7 +149,48 @@
         createDialogBuilder().setTitle(R.string.onboarding_save_error_title).setMessage(R.string.onboarding_save_error_message).setPositiveButton(R.string.literal_ok).setRequestCode(1).setCancelable(false).show()
     }
 
+    /**
+     * Creates the adapter for a new view and fills it with the items of the previous adapter,
+     * including the user's unsaved edits. It starts empty when no list has been shown yet.
+     */
+    private fun createAdapter(): OnboardingCustomizeDataLimitAdapter {
+        val newAdapter = OnboardingCustomizeDataLimitAdapter()
+        if (shownItems != null) {
+            adapter?.item?.toList()?.let { newAdapter.setData(it) }
+        }
+        return newAdapter
+    }
+
+    /**
+     * Saves the items as they are in the adapter. The flag is cleared first, because the
+     * presenter may answer with showItems right away and that list has to be shown.
+     */
+    private fun saveCurrentItems() {
+        keepEdits = false
+        presenter.saveItems(adapter?.item ?: listOf())
+    }
+
+    /**
+     * Skips the screen with the items as they are in the adapter; clears the flag first for the
+     * same reason as saveCurrentItems.
+     */
+    private fun skipWithCurrentItems() {
+        keepEdits = false
+        presenter.onItemsChanged(adapter?.item ?: listOf())
+    }
+
+    /**
+     * Shows the given list. After the view was rebuilt, a list equal to the one the edits are
+     * based on is ignored; a different list replaces the edits.
+     */
     override fun showItems(items: List<OnboardingCustomizeDataLimitViewModel>) {
-        adapter?.setData(items)
+        val currentAdapter = adapter ?: return
+        if (keepEdits && items == shownItems) {
+            return
+        }
+        keepEdits = false
+        // A copy, so that changes to the list handed to the adapter do not reach it.
+        shownItems = items.toList()
+        currentAdapter.setData(items)
     }
 }
